Code that receives a CustomItemSchema cannot read anything from it. An item can be decoded from JSON or rebuilt from a Parcel, but its id, name, type, url, content, creator and all its other values are closed to every other class, so the decoded data is useless to the app. Make all twelve values readable from Kotlin and Java without letting callers modify them. State what a missing value looks like and which values are raw text. JSON keys, constructor parameters and the order of the fields must stay as they are.

CustomItemSchema is a data class whose twelve constructor properties are all declared `private val`. For a private property Kotlin generates no getter, and the matching `componentN` function is private too. The class therefore accepts values through its constructor and offers no typed way to get them back. Gson is unaffected, because the `SerializedName` annotations sit on the fields and Gson sets those fields by reflection. Decoding succeeds, and the failure only appears when another class tries to use the result.

Take the JSON `{"_id":"a1","name":"Banner","archived":false}`. Today Gson builds an item holding exactly those values, yet `item.name` in another class does not compile, because `name` is private. The only ways to see "Banner" from outside are the text of `toString()`, reflection, turning the item back into JSON, or writing it to a Parcel and reading the strings back in order, and none of these is a reasonable way to read a field. Once the properties are public, `item.name` gives "Banner", `item.archived` gives false and `item.url` gives null, since the JSON has no `url` key.

This matters beyond a single item. TagsSchema rebuilds a list of these items through `CustomItemSchema.CREATOR.createFromParcel`, so items do travel between components. The receiving side gets a list of objects that it can count and compare, but it cannot show a name or open a url from any of them.

The fix I prefer is to drop `private` from the twelve properties and keep them as `val`. Kotlin callers then use `item.url`, Java callers use `getUrl()`, and there is no setter, so an item still cannot be modified after construction. The alternative is to keep the properties private and write functions such as `getUrl()` in the class body. That would need twelve hand-written functions that repeat the property list, and Kotlin callers would have to use the function form, because property syntax works for getters written in Java but not for those written in Kotlin. Opening only a few properties would leave the same gap for the rest, and nothing in the declarations marks any one of them as internal.

Public properties in a data class have one side effect that I accept: the `componentN` functions become public as well, so callers can destructure an item by position. Reordering the constructor would then silently hand such callers a different value, especially as nine of the twelve properties are `String?`. The header comment already warns that reordering fields breaks the parcel reads, so it is the right place to add that the order is now part of the API and that a new field belongs at the end.

Callers will also need to know what they are reading. Every property defaults to null, so null means that the JSON had no value for that key. This deserves a remark for `archived`, which is a `Boolean?`: for `{"_id":"a2","__v":3}` it is null, while the first example gives false. I do not want to turn null into false inside the class, because that would erase a difference that the class keeps today. In the same item `v` reads as 3.0, because it is declared as `Double?`.

Three of the text properties invite wrong assumptions. `position` is a `String?`, so sorting items by it directly compares text, and "10" comes before "9". `createdOn` and `modifiedOn` are also plain strings, with no date parsing in their declarations. I describe these in the class documentation and do not add parsed variants, because nothing here tells me which number or date formats the server sends, and a wrong guess would be worse than the raw text.

Compatibility looks safe. The parameter names, types, defaults and order stay the same, so existing constructor and `copy` calls still compile. The annotations keep their `@field:` target and their keys, so the JSON mapping is unchanged. The generated `equals`, `hashCode` and `toString` already cover every constructor property regardless of visibility. The parcel code in the class reads the same properties, and its null checks should still smart-cast, because these are final `val`s without custom getters used within their own module. The public constructor already takes a `UserSchema`, so exposing `createdBy` reveals no new type.

A test should live outside the class, since access from another class is the point. It should decode the first example with Gson and check `id`, `name`, a false `archived` and a null `url`, then decode the second and check that `archived` is null and `v` is 3.0. A further case should fill all twelve properties with distinct values, pass the item through a Parcel and compare each property by name. Distinct values matter because a swap between two string fields would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * while archived, createdBy and v each sit behind an int flag that is 1 when the value is present.
  * Any field added, removed or reordered must be changed in both places, or later reads pick up the
  * wrong data.
+ *
+ * The properties are public and read-only, so that code receiving an item can read its values. Their
+ * order is part of the API as well, because destructuring goes by position: a new field belongs at
+ * the end of the constructor.
  */
 package com.sdk.universal.content
 
@@ -12,19 +16,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One custom item. A property is null when the JSON has no value for its key.
+ *
+ * @property position plain text, not a number. Comparing two positions directly compares text, so
+ * "10" comes before "9".
+ * @property archived null when the JSON does not say, which is kept apart from false.
+ * @property createdBy the creator, decoded from the object nested in the item.
+ * @property createdOn the text as received. It is not parsed or checked as a date.
+ * @property modifiedOn the text as received, like [createdOn].
+ * @property v the number under the `__v` key. A whole number such as 3 reads as 3.0.
+ */
 data class CustomItemSchema(
-    @field:SerializedName("_id") private val id: String? = null,
-    @field:SerializedName("name") private val name: String? = null,
-    @field:SerializedName("type") private val type: String? = null,
-    @field:SerializedName("sub_type") private val subType: String? = null,
-    @field:SerializedName("position") private val position: String? = null,
-    @field:SerializedName("archived") private val archived: Boolean? = null,
-    @field:SerializedName("created_by") private val createdBy: UserSchema? = null,
-    @field:SerializedName("url") private val url: String? = null,
-    @field:SerializedName("content") private val content: String? = null,
-    @field:SerializedName("created_on") private val createdOn: String? = null,
-    @field:SerializedName("modified_on") private val modifiedOn: String? = null,
-    @field:SerializedName("__v") private val v: Double? = null
+    @field:SerializedName("_id") val id: String? = null,
+    @field:SerializedName("name") val name: String? = null,
+    @field:SerializedName("type") val type: String? = null,
+    @field:SerializedName("sub_type") val subType: String? = null,
+    @field:SerializedName("position") val position: String? = null,
+    @field:SerializedName("archived") val archived: Boolean? = null,
+    @field:SerializedName("created_by") val createdBy: UserSchema? = null,
+    @field:SerializedName("url") val url: String? = null,
+    @field:SerializedName("content") val content: String? = null,
+    @field:SerializedName("created_on") val createdOn: String? = null,
+    @field:SerializedName("modified_on") val modifiedOn: String? = null,
+    @field:SerializedName("__v") val v: Double? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
